The friend button's size can only be chosen through the layout XML attribute. Code that creates the button itself, or that switches between a roomy and a compact layout, cannot ask for the shorter wording. Let callers read and change the size at runtime, with the label following at once where its wording depends on size. Layouts that use the attribute, and labels without a size variant, must behave as before.

At the moment buttonSize is a private val that the init block fills from tdsC2cAddFriendButtonSize, with 0 as the fallback. After construction nobody can read or replace it. A button created in code without an AttributeSet normally ends up as ButtonSize.Normal, and a screen that becomes narrower has no way to move an existing button to Small. The class already distinguishes the two sizes when it picks wording, so the only missing part is a way to set the size after construction.

The simplest fit is to make buttonSize a public var with its own setter. A constructor parameter would help buttons created in code, but not a button that has to change later. Kotlin requires a property with a custom setter and a backing field to be initialised where it is declared, so the assignment cannot stay in the init block. I therefore move the attribute lookup into a small private function, readButtonSize, and call it from the initialiser. I pass the constructor's context to it explicitly, because a Material widget may wrap its context with a theme overlay, and this.context could then resolve the attribute against a different theme. The fallback of 0, the ordinal lookup and the recycle call in finally all stay, so an ordinal outside the enum still throws after the array is released.

The setter must not simply rewrite the label every time. Only Inviting and Invited have a separate wording for each size. If the setter called updateText for None, it would replace any text that the layout supplied, although the size makes no difference to that label. The setter therefore refreshes the text only for those two statuses. For a null status it just stores the size, which then applies the next time a label that depends on size is chosen. Assigning the current size returns early.

Take a button whose attribute is 0 and whose status is Inviting. Today it is fixed at Normal, and calling code cannot assign Small at all. With the setter, assigning ButtonSize.Small stores the value and calls updateText with Inviting, which should select the short cancel wording. Now take a button with status None and its own text from XML. Assigning Small changes buttonSize, but the text stays as it is, and a later move to Invited should use the short accept wording.

C2cProfileFragment and C2cGreetingChatRoomFragment both implement the button's EventListener, and nothing about that interface has to change for them. The header comment ties the wording to the XML attribute, which would no longer be the whole truth, so it should refer to the button size instead. A test should pin down the initial size with and without the attribute, the label switching in both directions for Inviting and Invited, and custom text surviving a size change under None.

@@ -1,7 +1,7 @@
 /*
  * Shows one of four friend actions on a MaterialButton, chosen by friendStatusType. Setting the
  * status refreshes the custom drawable states that the colour state lists from the first init
- * read. It also updates the label, whose wording depends on the XML size attribute, and the
+ * read. It also updates the label, whose wording depends on the button size, and the
  * outline. A click calls the listener method that matches the status at the time of the click.
  */
 package com.yahoo.mobile.client.android.tripledots.ui
@@ -53,21 +53,40 @@
     private var listener: EventListener? = null
 
     /**
-     * Read once from XML. The attribute's integer is used as the ButtonSize ordinal, so 0 is
-     * Normal and 1 is Small, and a missing attribute gives Normal.
+     * Selects the wording of the label. The initial value comes from XML, and assigning a new
+     * size updates the label at once if its wording depends on the size.
      */
-    private val buttonSize: ButtonSize
+    var buttonSize: ButtonSize = readButtonSize(context, attrs)
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only these two statuses have a label per size. Leaving the others alone keeps any
+            // text that was set in XML.
+            friendStatusType?.let {
+                if (it == FriendStatusType.Inviting || it == FriendStatusType.Invited) {
+                    updateText(it)
+                }
+            }
+        }
 
-    init {
+    /**
+     * The attribute's integer is used as the ButtonSize ordinal, so 0 is Normal and 1 is Small,
+     * and a missing attribute gives Normal.
+     */
+    private fun readButtonSize(context: Context, attrs: AttributeSet?): ButtonSize {
         val array: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.C2cProfileAddFriendButton)
-        buttonSize = try {
+        return try {
             val sizeIndex = array.getInteger(R.styleable.C2cProfileAddFriendButton_tdsC2cAddFriendButtonSize, 0)
             ButtonSize.values()[sizeIndex]
         } finally {
             // Recycled in finally so the TypedArray is released even if the lookup throws.
             array.recycle()
         }
+    }
 
+    init {
         setOnClickListener {
             // Both null and None fall through to the add-friend callback.
             when (friendStatusType) {
